The bookshelf list can only open or long-press one book at a time. Each row already has a checkbox, but it is always hidden, so a user who wants to act on several books, such as removing a batch from the want or finished shelf, has to repeat the action book by book. The list should offer a selection mode. In that mode each row shows its checkbox, a tap ticks or unticks the book instead of opening it, and the screen can ask which books are ticked. Outside that mode the list should behave exactly as it does now.

Today every bound row hides its checkbox with INVISIBLE, under a comment that only says the checkbox is hidden. A tap on book_item_root reads the entity back from the view tag and passes it to onBookClick. A long press does the same with onBookLongClick and returns true. The adapter keeps no state about rows beyond the caller's list and positionTag, so it has no way to remember that several books were picked. The checkbox in the item layout is the obvious hook for that, but nothing drives it.

The adapter needs a boolean for selection mode and a collection of ticked entities. Both belong in the adapter rather than the fragments. Binding has to read them for every row, and holders are recycled, so the checked state must come from a source that outlives any single view. I store the entities themselves in an ArrayList<BookshelfEntity>. The adapter already hands out entities through the view tag, and an ArrayList needs no new import. Lookup by contains is linear, which is fine at bookshelf sizes. It relies on the entity's equals, which is probably identity. Identity is correct here because the ticked objects are the same instances that sit in the shared list.

The mode gets a getter, isSelectMode, and a setter, setSelectMode. The setter clears the selection and calls notifyDataSetChanged, so every visible row shows or hides its checkbox at once. Clearing on every switch keeps the rule simple: entering the mode starts with nothing ticked, and leaving it discards the picks. getSelectedBooks returns a copy, so the fragment cannot change the adapter's state by accident. I keep OnBookClickListener as it is. Both fragments implement it, and a new abstract method would break them, so the screen pulls the selection when it needs it rather than being told about each tap.

In the tap handler, selection mode toggles the tagged entity in selectedBooks and updates that holder's checkbox directly. Then it returns without calling onBookClick. Updating the checkbox in place avoids a rebind. It is safe because the tag and the checkbox state are set together in the same bind, so the holder always describes the book in its tag. A long press during selection mode is consumed and ignored. Otherwise the long-press dialog for one book would pop up in the middle of a multi-select. Outside the mode both handlers call the listener exactly as before.

During binding, the checkbox becomes VISIBLE in selection mode and is checked by contains on the row's entity. Otherwise it stays INVISIBLE as today, so the layout space is unchanged. I also make the checkbox neither clickable nor focusable. If the layout leaves it clickable, which is probably the default for a CheckBox, a tap on the box itself would flip its visual state without going through selectedBooks. The two would then disagree, and the tap would never reach the row.

Some edge cases. If the list is empty there is only the NoData holder, and turning the mode on just rebinds the placeholder. If the caller refills the list while selection mode is on, selectedBooks may hold entities that are no longer shown. The fragment should probably leave selection mode after acting on the books, which clears the set. Search mode and the section labels are independent of this and keep their current logic.

For example, take a list of two books A and B with selection mode off. Tapping A calls onBookClick(A) under both the present and the new code, and the checkbox stays INVISIBLE. After setSelectMode(true), both rows show unchecked boxes. Tapping A ticks its box and getSelectedBooks returns [A]. Tapping B returns [A, B], and tapping A again returns [B]. onBookClick is never called during this. Calling setSelectMode(false) empties the set and hides the boxes.

A test should cover several points. With the mode off, a tap still reaches onBookClick and a long press still reaches onBookLongClick. With the mode on, taps toggle membership and call no listener. A rebind after scrolling shows the checkbox matching the set. Switching the mode either way empties getSelectedBooks. The returned list is a copy, so changing it does not change the adapter's selection.

@@ -58,6 +58,14 @@
      * When true, section labels are hidden whatever the sort setting is.
      */
     private boolean isSearch;
+    /**
+     * When true, rows show their checkbox and a tap ticks or unticks the book instead of opening it.
+     */
+    private boolean isSelectMode;
+    /**
+     * Books ticked while in select mode; emptied whenever select mode is switched.
+     */
+    private ArrayList<BookshelfEntity> selectedBooks = new ArrayList<>();
 
     public boolean isSearch() {
         return isSearch;
@@ -159,20 +167,41 @@
                 public void onClick(View v) {
                     // The entity is read back from the view tag, not captured, so a recycled
                     // holder reports the book it was bound to most recently.
-                    onBookClickListener.onBookClick((BookshelfEntity) v.getTag());
+                    BookshelfEntity clicked = (BookshelfEntity) v.getTag();
+                    if (isSelectMode) {
+                        if (selectedBooks.contains(clicked)) {
+                            selectedBooks.remove(clicked);
+                        } else {
+                            selectedBooks.add(clicked);
+                        }
+                        ((DataView) holder).checkbox.setChecked(selectedBooks.contains(clicked));
+                        return;
+                    }
+                    onBookClickListener.onBookClick(clicked);
                 }
             });
             ((DataView) holder).book_item_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onBookClickListener.onBookLongClick((BookshelfEntity) v.getTag());
+                    // In select mode the long press is consumed without reaching the listener.
+                    if (!isSelectMode) {
+                        onBookClickListener.onBookLongClick((BookshelfEntity) v.getTag());
+                    }
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
                     return true;
                 }
             });
-            //隐藏checkbox
-            ((DataView) holder).checkbox.setVisibility(View.INVISIBLE);
+            // The checkbox shows only in select mode and mirrors selectedBooks; it takes no taps
+            // itself, so they reach the row.
+            ((DataView) holder).checkbox.setClickable(false);
+            ((DataView) holder).checkbox.setFocusable(false);
+            if (isSelectMode) {
+                ((DataView) holder).checkbox.setVisibility(View.VISIBLE);
+                ((DataView) holder).checkbox.setChecked(selectedBooks.contains(bookshelfEntity));
+            } else {
+                ((DataView) holder).checkbox.setVisibility(View.INVISIBLE);
+            }
             // Labels appear only for sort modes 0 and 1, which the fragment builds with alphabetic
             // sections, and never for search results.
             if ((0 == CustomSharedPreferences.getInstance().getIntValue("key_of_bookshelf_sort") || 1 == CustomSharedPreferences.getInstance().getIntValue("key_of_bookshelf_sort")) && !isSearch()) {
@@ -196,6 +225,26 @@
         return list.size() == 0 ? 1 : list.size();
     }
 
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Switches select mode, empties the current selection and rebinds every row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        selectedBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the books ticked in select mode, in the order they were ticked.
+     */
+    public ArrayList<BookshelfEntity> getSelectedBooks() {
+        return new ArrayList<>(selectedBooks);
+    }
+
     /**
      * Holder for a book row; it looks up each child view once, so binding does not repeat
      * findViewById.
